On the review screen, photo uploads can end up on the wrong goods item or get lost. Each upload answer is filed under whichever item last opened the photo picker, not the item the photo was added to. Server paths are also kept in arrival order rather than display order, so deleting a thumbnail can drop a different photo's upload. The review can be submitted while photos are still uploading, and those photos are then silently left out. Each uploaded photo should stay with its own item and thumbnail. Submitting should wait until every shown photo is uploaded.

Today every photo upload is sent with the same request tag, "1". When an answer arrives, okResponseSuccess appends the returned commentPic to the uploaded list of goodsList.get(positon). But positon is only a record of which item most recently opened the picker. It is set in onGetImg and never tied to a particular request. The picker itself is modal, so reading positon in onActivityResult is safe. The network answers, however, come back whenever the server replies, and by then the user may already have tapped the add-photo control on another item.

A concrete run shows the damage. The user adds a.png to item 0, and before that upload answers, adds b.png to item 1. With the current lines positon is 1 when both answers arrive. Item 1 ends up with uploaded ["srvA", "srvB"] and item 0 with nothing. commit then sends item 0 with no commentImgs and item 1 with "srvA,srvB", even though item 0 still shows a thumbnail.

The second weakness is ordering. oncloseImg removes index childPositon from the preview list and, if the index exists, from the uploaded list too. Its own comment admits this assumes both lists are in the same order. The uploaded list is filled in the order answers arrive, though, and that need not match the order of the previews. Suppose item 0 shows [a, b] and b's upload answers first, so uploaded is [srvB, srvA]. Closing thumbnail 0 removes a locally but srvB remotely. The review then carries the picture the user just deleted.

The third weakness is that commit only checks text and rating. If uploads are still running, or one failed, getUpLoadEvaluateImg is shorter than the previews. The review goes out without those photos and nothing tells the user.

The root cause of all three is the same: an upload answer carries no identity. I want each request to remember which item and which local file it belongs to. The request tag is the only thing that travels from okPostRequestLogin back to okResponseSuccess, so I give every upload its own tag, "1_" followed by a running counter. A map from tag to a small PendingUpload record holds the item index and the local path. When an answer comes in, I remove its tag from that map. If an entry was found, the answer belongs to that item and that file, whatever positon says now.

For ordering, I stop treating the uploaded list as something to append to. I keep, per item index, a map from local path to server path, and I rebuild the item's uploaded list by walking its previews in display order and taking the server path of each one that has finished. Deleting a thumbnail then only has to forget the mapping for that local path, and the rebuilt list stays aligned by construction. The comma-joining in commit keeps working unchanged, because it still reads getUpLoadEvaluateImg.

I considered an alternative that the code almost invites: keep the shared "1" tag and just capture positon into a field when the uploads are sent. That fails as soon as two pickers overlap, which is exactly the bad case. Encoding the item index and path into the tag and parsing it back would work but is fragile. A file path can contain the separator, and string parsing in okResponseSuccess is harder to read than a lookup.

There are a few edge cases. A thumbnail may be closed before its upload answers. In that case the answer must not resurrect it, so the upload handler ignores an answer whose local path is no longer among the item's previews. The same local path might appear twice in one item, for example if the same file is picked again. When one of the two thumbnails is closed, I only forget the mapping if no other preview still uses that path, so the remaining thumbnail keeps its server path. Both copies would then send the same server path, which is harmless. An answer with an empty commentPic is not recorded, so that preview keeps counting as unfinished rather than contributing a blank path.

For submitting, commit now counts, per item, the previews that have no server path yet. It stops with a prompt if any exist. The check runs after the existing text and rating checks, so their prompts and order stay as they are. I do not know the base class's failure callback, so a failed upload simply stays unfinished. The prompt therefore tells the user to wait or to delete the picture and add it again. Deleting it clears the blockage, because an unfinished preview that is gone is no longer counted. One caveat: if the beans ever arrived from the intent with evaluateImg already filled, those previews would count as unfinished. That field is probably local-only, though, since nothing in the screen reads it from the server.

Items with no photos are unaffected. The rebuild never runs for them, and commit's existing check still leaves commentImgs unset. The request body, its field names and the "2" tag for the final submission are all untouched. Only the upload tags change, and they are private to this screen. The two callers that open the screen keep passing the goods list and order id exactly as before.

Several other places have to follow. The class comment and the comments on positon, oncloseImg, commit and okResponseSuccess describe the old append-by-positon behaviour and must be corrected. The old case "1" in okResponseSuccess goes away, because no request uses that tag any more. The upload loop in onActivityResult registers each pending upload before sending it. It now iterates over path, which is built one entry per selected media, so the count is the same as before. The new fields need java.util.HashMap and java.util.Map imports.

Replaying the two examples under the new logic gives the right results. In the overlapping pick, the request for a.png is registered as item 0 and the one for b.png as item 1. Regardless of positon, item 0 ends with uploaded ["srvA"] and item 1 with ["srvB"]. In the out-of-order case, item 0's map holds a→srvA and b→srvB, and the rebuilt list is [srvA, srvB]. Closing thumbnail 0 forgets a, and the list becomes [srvB], matching the remaining preview b.

A test should pin down four behaviours. Answers routed to different items must stay with their own items even when positon has changed in between. The uploaded list must follow preview order when answers arrive reversed. Closing a thumbnail before its answer must leave that answer ignored. commit must refuse to post while any shown photo lacks a server path, and must post normally once all have one.

@@ -4,8 +4,10 @@
  * GoodsEvaluateAdapter, and the adapter's callbacks (setText, Rating, onGetImg, oncloseImg) write
  * into the list entries in place, so commit reads exactly what was entered. Photo picks come back
  * through onActivityResult with request code 188. They are shown locally, then uploaded with one
- * request per file, and each upload response appends a server path to the item whose index is in
- * positon at that moment. A successful answer to tag "2" closes the screen.
+ * request per file. Each upload request gets its own tag that remembers the item and the local file
+ * it was sent for, so its response always lands on that item, and the uploaded server paths of an
+ * item are kept in the same order as its previews. Submitting waits until every shown photo has
+ * been uploaded. A successful answer to tag "2" closes the screen.
  */
 package com.example.admin.ccb.activity;
 
@@ -41,7 +43,9 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import www.ccb.com.common.utils.ToastUtils;
 
@@ -110,8 +114,9 @@
     private int orderId;
 
     /**
-     * Checks the items in order and stops at the first one that lacks text or a rating, showing a
-     * prompt and sending nothing. Otherwise it builds one bgOrderCommentList per item and posts
+     * Checks the items in order and stops at the first one that lacks text or a rating, or that
+     * still shows a photo whose upload has not finished, showing a prompt and sending nothing.
+     * Otherwise it builds one bgOrderCommentList per item and posts
      * them as a JSON array, together with the order id, under tag "2".
      */
     private void commit() {
@@ -123,6 +128,12 @@
             }
             if (goodsList.get(i).getRating() == 0) {
                 ToastUtils.makeText(mContext, "请输入评价分数");
+                return;
+            }
+            // A shown photo without a server path is still uploading or its upload failed; sending
+            // now would silently leave it out of the review.
+            if (countUnfinished(i) > 0) {
+                ToastUtils.makeText(mContext, "图片尚未上传完成，请稍候或删除后重新添加");
                 return;
             }
             bgOrderCommentList orderComment = new bgOrderCommentList();
@@ -182,10 +193,102 @@
     }
 
     /**
-     * Index of the item that asked for a photo. It is set before the picker opens and is read both
-     * by the picker result and by every upload response.
+     * Index of the item that asked for a photo. It is set before the picker opens and is read by
+     * the picker result only; upload responses use the item stored with their own request.
      */
     private int positon;
+
+    /**
+     * Prefix of the tags used for photo uploads. Every upload gets the prefix plus its own number.
+     */
+    private static final String UPLOAD_TAG_PREFIX = "1_";
+
+    /**
+     * Running number that makes every upload tag unique.
+     */
+    private int uploadSeq = 0;
+
+    /**
+     * Uploads that have been sent but not answered yet, keyed by their request tag.
+     */
+    private Map<String, PendingUpload> pendingUploads = new HashMap<>();
+
+    /**
+     * Finished uploads per item index, mapping the local file path to the returned server path.
+     * The uploaded list of an item is rebuilt from this in the order of its previews.
+     */
+    private Map<Integer, Map<String, String>> uploadedPaths = new HashMap<>();
+
+    /**
+     * The item and the local file one upload request was sent for.
+     */
+    private static class PendingUpload {
+        final int itemIndex;
+        final String localPath;
+
+        PendingUpload(int itemIndex, String localPath) {
+            this.itemIndex = itemIndex;
+            this.localPath = localPath;
+        }
+    }
+
+    /**
+     * Rebuilds the uploaded list of one item so that it follows the order of its previews and
+     * holds only the server paths of previews whose upload has finished.
+     */
+    private void rebuildUploaded(int itemIndex) {
+        BgVipOrderGoodsVoBean goods = goodsList.get(itemIndex);
+        List<String> uploaded = new ArrayList<>();
+        Map<String, String> done = uploadedPaths.get(itemIndex);
+        if (goods.getEvaluateImg() != null && done != null) {
+            for (String local : goods.getEvaluateImg()) {
+                String server = done.get(local);
+                if (server != null) {
+                    uploaded.add(server);
+                }
+            }
+        }
+        goods.setUpLoadEvaluateImg(uploaded);
+    }
+
+    /**
+     * Counts the previews of one item that have no server path yet, either because the upload is
+     * still running or because it failed.
+     */
+    private int countUnfinished(int itemIndex) {
+        List<String> previews = goodsList.get(itemIndex).getEvaluateImg();
+        if (previews == null) {
+            return 0;
+        }
+        Map<String, String> done = uploadedPaths.get(itemIndex);
+        int count = 0;
+        for (String local : previews) {
+            if (done == null || !done.containsKey(local)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Records the server path of a finished upload for the item and file it was sent for. An answer
+     * for a preview that has been closed in the meantime is ignored.
+     */
+    private void onUploadFinished(PendingUpload upload, UpLoadImg upLoadImg) {
+        List<String> previews = goodsList.get(upload.itemIndex).getEvaluateImg();
+        if (previews == null || !previews.contains(upload.localPath)
+                || upLoadImg == null || TextUtils.isEmpty(upLoadImg.getCommentPic())) {
+            return;
+        }
+        Map<String, String> done = uploadedPaths.get(upload.itemIndex);
+        if (done == null) {
+            done = new HashMap<>();
+            uploadedPaths.put(upload.itemIndex, done);
+        }
+        done.put(upload.localPath, upLoadImg.getCommentPic());
+        rebuildUploaded(upload.itemIndex);
+        adapter.setNewData(goodsList);
+    }
 
     /**
      * Called by the adapter when an item's add-photo control is tapped. The three dialog buttons
@@ -229,17 +332,20 @@
     }
 
     /**
-     * Removes the local preview at childPositon and, when that index exists, the uploaded path at
-     * the same index, so both lists are taken to be in the same order. The uploaded list can be
-     * shorter while uploads are pending, hence the size check.
+     * Removes the local preview at childPositon and forgets the server path uploaded for that file,
+     * unless another preview of the same item still shows the same file. The uploaded list is then
+     * rebuilt in preview order, so it never keeps a path for a photo that is no longer shown. A
+     * response that arrives later for the removed photo is ignored.
      */
     @Override
     public void oncloseImg(int position, int childPositon) {
-        goodsList.get(position).getEvaluateImg().remove(childPositon);
-        List<String> uploaded = goodsList.get(position).getUpLoadEvaluateImg();
-        if (uploaded != null && childPositon < uploaded.size()) {
-            uploaded.remove(childPositon);
-        }
+        List<String> previews = goodsList.get(position).getEvaluateImg();
+        String removed = previews.remove(childPositon);
+        Map<String, String> done = uploadedPaths.get(position);
+        if (done != null && !previews.contains(removed)) {
+            done.remove(removed);
+        }
+        rebuildUploaded(position);
         adapter.setNewData(goodsList);
     }
 
@@ -308,12 +414,15 @@
                                 goodsList.get(positon).getEvaluateImg().addAll(path);
                             }
                             adapter.setNewData(goodsList);
-                            // Sends one upload request per selected file. Each response is added
-                            // to the item index that positon holds when the response arrives.
-                            for (int i = 0; i < selectList.size(); i++) {
+                            // Sends one upload request per selected file. Each request gets its own
+                            // tag that remembers this item and the local file, so the response is
+                            // filed there even if another item opens the picker meanwhile.
+                            for (int i = 0; i < path.size(); i++) {
+                                String tag = UPLOAD_TAG_PREFIX + (uploadSeq++);
+                                pendingUploads.put(tag, new PendingUpload(positon, path.get(i)));
                                 HttpParams params = new HttpParams();
                                 params.put("commentPic", new File(path.get(i)));
-                                okPostRequestLogin("1", URLConfig.orderCommentPic, params, UpLoadImg.class, "上传中...", true);
+                                okPostRequestLogin(tag, URLConfig.orderCommentPic, params, UpLoadImg.class, "上传中...", true);
                             }
                         }
                     }
@@ -323,25 +432,18 @@
     }
 
     /**
-     * Tag "1" appends the returned picture path to the current item's uploaded list, creating that
-     * list when it is null or empty. Tag "2" means the whole review was accepted.
+     * An upload tag records the returned picture path for the item and file that request was sent
+     * for. Tag "2" means the whole review was accepted.
      */
     @Override
     protected void okResponseSuccess(String what, Object t) {
         super.okResponseSuccess(what, t);
+        PendingUpload upload = pendingUploads.remove(what);
+        if (upload != null) {//上传图片
+            onUploadFinished(upload, (UpLoadImg) t);
+            return;
+        }
         switch (what) {
-            case "1"://上传图片
-                UpLoadImg upLoadImg = (UpLoadImg) t;
-                List<String> list = new ArrayList<>();
-                if (goodsList.get(positon).getUpLoadEvaluateImg() == null || goodsList.get(positon).getUpLoadEvaluateImg().size() == 0) {
-                    list.add(upLoadImg.getCommentPic());
-                    goodsList.get(positon).setUpLoadEvaluateImg(list);
-                } else {
-                    list.add(upLoadImg.getCommentPic());
-                    goodsList.get(positon).getUpLoadEvaluateImg().addAll(list);
-                }
-                adapter.setNewData(goodsList);
-                break;
             case "2":
                 ToastUtils.makeText(mContext, "评价成功");
                 finish();
